In the view model tests, the helper that stands in for the blame producer takes the head to blame, but it only respects it the first time. Any later call with another head silently hands the model the blame of the earlier one. No test can therefore follow the model when a new commit arrives and the user moves to it. The helper should always deliver the blame of the head it is given. We also want a test that moves between two heads with back and forward, checking both the position and the inline change at each stop.

The `blame` helper has a `head` parameter, yet its body guards the computation with `state == null`. The first call in a test runs `BlameProducer.compute` for the given head and stores the result in `state`. Every later call skips the computation and passes the stored result on, whatever head it received. The comment above the guard says so openly, so this is a known shortcut, but the signature promises more than the body does.

The shortcut is harmless as long as a test has a single head. It breaks down once a test commits again after blaming. Suppose a base file with the lines `one`, `two three` and `four five`, a first commit that turns `three` into `THREE`, and a second one that turns `five` into `FIVE`. Under the present lines `blame(first)` computes a state for the first commit. `blame(second)` then finds `state` set, computes nothing, and calls `updateBlame` with the first commit's state next to a model position that already names the second commit. That pairing is one the helper should never create when it was asked for the second head.

With the new lines the guard also asks whether the given head equals the one the stored state belongs to. For `blame(first)` the state is null, so it computes and remembers `first`. For `blame(second)` the heads differ, so it computes again with `second` and remembers that. A repeated `blame(second)` finds both conditions false and reuses the same instance. The test therefore gets the state that matches its argument in all three cases.

I could drop the stored state altogether and compute on every call. That would be shorter, but it would change what repeated calls with one head do: today they hand over the identical `BlameState` instance, and the model may well react differently to a fresh one. Keeping the instance per head leaves single-head tests exactly where they are. A map from head to state would also work and would return the old instance after going back, but it would need a reliable `hashCode` on the position type, and one remembered head is enough for what I want to check.

The comparison is `head.equals(stateHead)`, with the argument on the left. On the first call `state == null` short-circuits, so the null `stateHead` is never consulted. If the position type compares by value, an equal head reuses the state; if it compares by identity, the tests still pass the same object they got from `commit`, so the result is the same. Both fields are set together inside the guard, and `stateHead` only after `compute` returns, so a failed computation does not leave a head recorded for a state that was never made.

The need is really for a test that uses this. It opens a repository, makes the base commit and the first change, and moves the model to the first head. Only then does it commit the second change and move on, which is the order in which a user would meet a new commit. After that it goes back and forward again. At each stop it calls `blame` with the head it expects to be on, because the helper reads location, position and change count from the model itself.

Checking positions alone would not be enough, since a position can be right while the blame behind it belongs to another commit. The inline change tells the two heads apart. In `two three` the changed word starts after `two` and a space, so it covers bytes 4 to 9, giving `new Edit(4, 9, 4, 9)`. In `four five` the word starts after five bytes and is four long, giving `new Edit(5, 9, 5, 9)`. Each commit changes exactly one line against its parent, so one edit is expected each time.

The base commit matters for that. If the first head were also the first commit of the repository, it would have no parent to differ from, and the inline change at the back stop would rest on how an initial commit is treated. I don't want this test to depend on that, so the base commit is made but never visited.

The existing inline test already reads the inline changes, checks the size and compares the first list of edits. I need the same three steps four times, so I move them into a small assertion helper and let that test use it with its present value. Both checks stay as strict as they are: still a size of one, still a full list comparison.

The test should also pin the ends of the history: Back is disabled at the first head, and Forward is disabled again once the second is reached. The class comment says the helper computes a state and passes it on, so it should now say that the state belongs to the given head and is kept until another one comes. The comment inside the helper has to change too, since its claim about every later call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewModel against a real Git repository made in a temporary directory. `commit` writes
  * `f.txt`, commits it and returns the position of that file at the new commit. `blame` stands in
- * for the producer: it computes a `BlameState` and passes it to `updateBlame` together with the
- * model's own current location, position and change count. Each test moves the model with
+ * for the producer: it computes the `BlameState` of the head it is given, keeps it until another
+ * head is given, and passes it to `updateBlame` together with the model's own current location,
+ * position and change count. Each test moves the model with
  * `setBlamePosition` first and then calls `blame`, so each position change has a blame result
  * before the next assertion. The last test checks that `ViewState.sameState` compares change lists
  * by instance.
@@ -33,6 +34,8 @@
 
     private Git git;
     private BlameState state;
+    /** The head that `state` was computed for. */
+    private BlamePosition stateHead;
     private final ViewModel model = new ViewModel(new BlameCache(), new TopicRouter(),
             () -> new DateFormatProvider.Formats("yyyy-MM-dd"), new SettingsBuilder());
 
@@ -46,15 +49,23 @@
 
     /** What the blame producer does for the model: blame the current position and hand the result over. */
     private void blame(final BlamePosition head) throws Exception {
-        // The state is computed only on the first call and kept in the field. Every later call
-        // passes that same state again.
-        if (state == null) {
+        // The state is kept in the field together with its head. Calls with the same head pass
+        // that same state again, a call with another head computes a new one.
+        if (state == null || !head.equals(stateHead)) {
             state = BlameProducer.compute(new GitRepo(git.getRepository()), head, false, true, StandardCharsets.UTF_8, true);
+            stateHead = head;
         }
         // The location, position and change count are read back from the model itself, so the
         // update matches the position that was just set.
         model.updateBlame(state, model.getBlameLocation(), model.getBlamePosition(), model.getChangeCount(),
                 RefMapping.EMPTY, BlameMode.DEFAULT);
+    }
+
+    /** Checks that the blame content has one changed line, with `expected` as its only inline edit in bytes. */
+    private void assertInlineChange(final Edit expected) throws Exception {
+        final InlineChanges inline = model.getBlameContent().getInlineChanges();
+        assertEquals(1, inline.getEdits().size());
+        assertEquals(List.of(expected), inline.getResult().getEdits().get(0));
     }
 
     @Test
@@ -65,10 +76,8 @@
         model.setBlamePosition(head, null, false, true);
         blame(head);
 
-        final InlineChanges inline = model.getBlameContent().getInlineChanges();
-        assertEquals(1, inline.getEdits().size());
         // "three" -> "THREE" at bytes 4..9 of the changed line on both sides
-        assertEquals(List.of(new Edit(4, 9, 4, 9)), inline.getResult().getEdits().get(0));
+        assertInlineChange(new Edit(4, 9, 4, 9));
         git.close();
     }
 
@@ -112,6 +121,39 @@
         git.close();
     }
 
+    @Test
+    void backAndForwardAcrossTwoHeads() throws Exception {
+        git = Git.init().setDirectory(dir.toFile()).call();
+        // The base commit is never visited. It gives the first head a parent to differ from.
+        commit("one\ntwo three\nfour five\n");
+        final BlamePosition first = commit("one\ntwo THREE\nfour five\n");
+        final NavigationHistory history = new NavigationHistory(model, model.getBlameCache(), () -> new DateFormatProvider.Formats("yyyy-MM-dd"));
+        model.setBlamePosition(first, null, false, true);
+        blame(first);
+        assertInlineChange(new Edit(4, 9, 4, 9));
+
+        // The second head appears while the model already holds the blame of the first one.
+        final BlamePosition second = commit("one\ntwo THREE\nfour FIVE\n");
+        model.setBlamePosition(second, null, false, false);
+        blame(second);
+        // "five" -> "FIVE" at bytes 5..9 of the changed line on both sides
+        assertInlineChange(new Edit(5, 9, 5, 9));
+
+        final ActionContext back = history.getBackAction();
+        final ActionContext forward = history.getForwardAction();
+        back.execute();
+        blame(first);
+        assertEquals(first, model.getBlamePosition());
+        assertInlineChange(new Edit(4, 9, 4, 9));
+        assertFalse(back.isEnabled());
+        forward.execute();
+        blame(second);
+        assertEquals(second, model.getBlamePosition());
+        assertInlineChange(new Edit(5, 9, 5, 9));
+        assertFalse(forward.isEnabled());
+        git.close();
+    }
+
     /** View states match when flags and repositories match and each repository holds the same change list instance. */
     @Test
     void viewStatesMatchOnTheSameChangeLists() {
